When the filter bar changes its filter, the screen hosting it receives only the resulting StatisticsFilter. It cannot tell whether season, time, course or game mode was touched, whether the user used a picker or tapped a chip away, or what the filter was before. A host therefore cannot offer to undo an accidental chip tap, or react to one kind of change only, without keeping its own copy and comparing. Let a host optionally be told all of this for every user change. Existing listeners must keep receiving exactly what they receive today.

The bar changes its filter on behalf of the user in two ways. A tap on a selected chip removes that chip's part of the filter, and a picker result replaces the filter through one of the four contract classes. Both ways end in onFilterSelected?.invoke with a single StatisticsFilter, which is everything the host ever learns about the change.

At the moment of the change, the bar knows much more than it passes on. Each chip listener belongs to one filter kind, each contract class belongs to one filter kind, and until the assignment the private filter property still holds the old value. All three facts are dropped before the callback runs. The need is therefore not for new information, but for a way to hand over what these lines already have.

A concrete case shows the loss. Suppose the filter holds season 2023 and one course, and the user taps the season chip by mistake. Today the listener assigns a copy with seasonFilter and roundsFilter set to null, re-renders and invokes onFilterSelected with that copy. The host sees a filter with a course and no season. It cannot see that a season was just removed, and it cannot put 2023 back unless it has saved the earlier filter itself.

With the new lines, the same tap calls onFilterSelected with the same copy. After that, a second, optional listener receives a FilterChange whose kind is SEASON, whose source is CHIP, whose previous filter still has season 2023 and whose current filter has none. Undo then amounts to passing previous to setFilter and reloading the statistics.

The obvious alternative is to widen the type of onFilterSelected so that it takes more arguments. I reject that because addSelectedFilterListener is public and takes a function of one StatisticsFilter, so every lambda passed to it would stop compiling. The bindings of both the advanced statistics screen and the club statistics detail screen hold a FiltersView, so more than one host is probably affected. A separate registration function leaves those calls alone.

Another alternative is to let the host compare the old and new filters. That is unreliable as well as tedious, because one action can change two things. The season chip clears both seasonFilter and roundsFilter, and a season result goes through withoutSelectedRounds. A comparison would find two differences and would have to guess which one the user meant. The listener that handles the action already knows the answer, so it should state it.

I report the source as PICKER or CHIP rather than as "selected" or "cleared". A picker receives the current filter and returns a whole filter, and nothing in its callback shows that the returned filter really contains the kind in question. Calling such a result "selected" would be a claim the bar cannot back up. Where the change came from is always known, and a host that cares about the content can look at current.

All eight paths should go through one private function, applyFilter. The four chip listeners repeat the same three steps, and the four contract callbacks do the equivalent with setFilter. Adding the capture of the previous filter and a second callback to each of them would mean eight chances to get the order wrong. The previous value in particular must be read before setFilter overwrites the property, and that is easy to miss in a repeated block.

Replacing the chip code with a call to setFilter is safe. setFilter stores its argument and then calls setFilterSelection with it, which is just what the chip listeners do by hand. The order the existing listener relies on also holds: the property is replaced first, the bar is re-rendered second, and onFilterSelected runs afterwards. The new listener comes last, so a host that uses both still gets its familiar callback first.

setFilter itself must stay silent. The host uses it to push a filter in without getting it echoed back, and that has to hold for the new listener too, or an undo would report itself as another change. The consequence is that a host restoring the previous filter has to refresh its own data, so I say this in the comment on FilterChange. I also reword the comment on setFilter so that it covers both listeners.

There is a re-entrancy case to settle. If the host calls setFilter from inside the onFilterSelected callback, the stored filter no longer equals the one the user chose by the time the second listener runs. Because applyFilter builds FilterChange from its local previous value and its newFilter argument, the report still describes the user's action and not the host's correction. I think that is the right meaning for a change report.

A picker that returns a filter equal to the stored one still notifies onFilterSelected today, and I keep that. The new listener fires in that case as well, with previous and current equal unless withoutSelectedRounds or withoutSeasonFilter removed something from the result, so a host that wants to ignore results that change nothing can compare the two. A null result continues to be skipped, because the it?.let around each callback body stays in place and applyFilter is only reached inside it.

The adjustments made to picker results also stay where they are. A time result still passes through withoutSeasonFilter before it is applied. For example, if the stored filter has season 2023 and the time picker returns a range, the host today receives that range with no season. Under the new lines it receives the same filter, and the change report adds kind TIME, source PICKER and a previous filter that still holds season 2023. Course and game-mode results are applied exactly as returned.

Tests should pin down both sides of this. For each of the four chips and four result callbacks, they should check that onFilterSelected gets the same filter as before, and that the new listener gets the matching kind and source along with the filter held before the action. They should also check that setFilter calls neither listener, that a null picker result calls neither, that passing null to setFilterChangeListener stops the reports, and that restoring previous after a season chip tap brings back both the season and the rounds.

@@ -2,7 +2,7 @@
  * Renders the performance-statistics filter bar and keeps the one StatisticsFilter that the bar
  * shows. Picker screens are launched with the current filter, and their results come back through
  * the inner contract classes. Those results, and taps that clear a chip, both replace the stored
- * filter, re-render it and notify the listener. Access gating sends users without access to a
+ * filter, re-render it and notify the listeners. Access gating sends users without access to a
  * premium teaser instead of a picker. The host must call setLaunchers before the plain buttons do
  * anything, since no click listeners are set on them until then.
  */
@@ -71,6 +71,40 @@
      */
     fun addSelectedFilterListener(onFilterSelected: ((StatisticsFilter) -> Unit)? = null) {
         this.onFilterSelected = onFilterSelected
+    }
+
+    /**
+     * The filter kinds a user can change in the bar.
+     */
+    enum class FilterKind { SEASON, TIME, COURSES, GAME_MODES }
+
+    /**
+     * PICKER stands for a result returned by a picker screen, CHIP for a tap that cleared a
+     * selected chip.
+     */
+    enum class FilterChangeSource { PICKER, CHIP }
+
+    /**
+     * Describes one change made by the user. The kind names what the user acted on, even when the
+     * change also dropped another part of the filter. A host can undo the change by passing
+     * previous to setFilter; since setFilter notifies nobody, it then has to refresh its own data.
+     */
+    data class FilterChange(
+        val kind: FilterKind,
+        val source: FilterChangeSource,
+        val previous: StatisticsFilter,
+        val current: StatisticsFilter
+    )
+
+    private var onFilterChanged: ((FilterChange) -> Unit)? = null
+
+    /**
+     * Optional companion to addSelectedFilterListener for hosts that need to know what changed and
+     * how. It is called after that listener, for the same changes. Holds only one listener, and
+     * passing null stops the reports.
+     */
+    fun setFilterChangeListener(onFilterChanged: ((FilterChange) -> Unit)?) {
+        this.onFilterChanged = onFilterChanged
     }
 
     /**
@@ -188,13 +222,29 @@
     }
 
     /**
-     * Unlike the chip listeners, this does not notify onFilterSelected, so the host can push a
-     * filter in without getting it echoed back.
+     * Unlike the chip listeners, this notifies neither onFilterSelected nor onFilterChanged, so the
+     * host can push a filter in without getting it echoed back.
      */
     fun setFilter(filter: StatisticsFilter) {
         this.filter = filter
 
         setFilterSelection(filter)
+    }
+
+    /**
+     * Common path for every change made by the user. The previous filter is read before setFilter
+     * replaces it, and the report is built from local values, so it stays correct even if
+     * onFilterSelected pushes another filter in.
+     */
+    private fun applyFilter(
+        newFilter: StatisticsFilter,
+        kind: FilterKind,
+        source: FilterChangeSource
+    ) {
+        val previous = filter
+        setFilter(newFilter)
+        onFilterSelected?.invoke(newFilter)
+        onFilterChanged?.invoke(FilterChange(kind, source, previous, newFilter))
     }
 
     fun showLockImage(hasAccess: Boolean) {
@@ -213,46 +263,45 @@
         )
 
     /**
-     * Every chip listener follows the same order: replace the filter, re-render so the chip swaps
-     * back to its plain button, then notify the listener with the new filter.
+     * Every chip listener goes through applyFilter, which keeps the same order: replace the filter,
+     * re-render so the chip swaps back to its plain button, then notify the listeners.
      */
     init {
         binding.filterSeasonSelectedButton.setOnClickListener {
             // Removing the season also clears the rounds filter
-            filter = filter.copy(
-                seasonFilter = null,
-                roundsFilter = null
+            applyFilter(
+                filter.copy(
+                    seasonFilter = null,
+                    roundsFilter = null
+                ),
+                FilterKind.SEASON,
+                FilterChangeSource.CHIP
             )
-            setFilterSelection(filter)
-            onFilterSelected?.invoke(filter)
         }
 
         // The time chip clears its selection through withoutRoundFilter and keeps the other filter
         // kinds.
         binding.filterAllTimeSelectedButton.setOnClickListener {
-            filter = filter.withoutRoundFilter()
-            setFilterSelection(filter)
-            onFilterSelected?.invoke(filter)
+            applyFilter(filter.withoutRoundFilter(), FilterKind.TIME, FilterChangeSource.CHIP)
         }
 
         binding.filterAllCoursesSelectedButton.setOnClickListener {
-            filter = filter.withoutCourseFilter()
-            setFilterSelection(filter)
-            onFilterSelected?.invoke(filter)
+            applyFilter(filter.withoutCourseFilter(), FilterKind.COURSES, FilterChangeSource.CHIP)
         }
 
         binding.filterGameModesSelectedButton.setOnClickListener {
-            filter = filter.withoutGameModeFilter()
-            setFilterSelection(filter)
-            onFilterSelected?.invoke(filter)
-        }
-
-
-    }
-
-    /**
-     * The inner class gives the lazy callback access to the enclosing view's setFilter and
-     * listener.
+            applyFilter(
+                filter.withoutGameModeFilter(),
+                FilterKind.GAME_MODES,
+                FilterChangeSource.CHIP
+            )
+        }
+
+
+    }
+
+    /**
+     * The inner class gives the lazy callback access to the enclosing view's applyFilter.
      */
     inner class SeasonsResultContract() {
         val resultContract =
@@ -264,9 +313,11 @@
                 it?.let {
                     // Choosing a season drops any selected rounds first, so the stored and
                     // reported filters never combine the two.
-                    val filter = it.withoutSelectedRounds()
-                    setFilter(filter)
-                    onFilterSelected?.invoke(filter)
+                    applyFilter(
+                        it.withoutSelectedRounds(),
+                        FilterKind.SEASON,
+                        FilterChangeSource.PICKER
+                    )
                 }
             }
         }
@@ -280,9 +331,11 @@
                 it?.let {
                     // A time-range result drops the season, so season and time selections replace
                     // each other rather than stacking.
-                    val filter = it.withoutSeasonFilter()
-                    setFilter(filter)
-                    onFilterSelected?.invoke(filter)
+                    applyFilter(
+                        it.withoutSeasonFilter(),
+                        FilterKind.TIME,
+                        FilterChangeSource.PICKER
+                    )
                 }
             }
         }
@@ -297,8 +350,7 @@
         val resultCallback by lazy {
             ActivityResultCallback<StatisticsFilter> {
                 it?.let {
-                    setFilter(it)
-                    onFilterSelected?.invoke(it)
+                    applyFilter(it, FilterKind.COURSES, FilterChangeSource.PICKER)
                 }
             }
         }
@@ -313,8 +365,7 @@
         val resultCallback by lazy {
             ActivityResultCallback<StatisticsFilter> {
                 it?.let {
-                    setFilter(it)
-                    onFilterSelected?.invoke(it)
+                    applyFilter(it, FilterKind.GAME_MODES, FilterChangeSource.PICKER)
                 }
             }
         }
